The launch ad cache can get out of step with what the server sends. The URL and expiry are saved before the image is downloaded. A failed download therefore leaves the old picture showing under the new ad's expiry, and it is never retried. An ad without endTime is only fetched when nothing was ever downloaded, so it can never be replaced. Ads that are withdrawn or already expired are never cleared, and old image files pile up on disk.

The saved ad record should always describe an image that is really on disk. Failed downloads should be retried on the next launch. New ads should replace old ones, withdrawn or expired ads should stop showing, and files that are no longer used should be deleted. Existing preference keys must keep their meaning.

The splash reads three preference keys. AD_STORAGE_PATH is the local file, IMG_URL_PATH is the URL it came from, and AD_TIME is the expiry in seconds. initView shows the downloaded file when the path is non-empty and the current second is not past AD_TIME. Otherwise it shows the bundled loading_icon. The keys are written in two different places. loadingSuccess writes IMG_URL_PATH and AD_TIME as soon as it decides to download. downloadImage writes AD_STORAGE_PATH later on a pool thread, and only when ImageUtils.downloadImage reports success. That split is the root of most of the trouble.

Take an ad A that is on disk and unexpired, and a server response naming ad B with an endTime. The endTime branch sees a URL that differs from mImageUrlPath, so it commits IMG_URL_PATH = B and AD_TIME = B's expiry, then starts the download. If the download fails, AD_STORAGE_PATH still points at A. On the next launch A is shown until B's expiry. The retry check also passes on the stored data: the file exists, the URL already equals B, and the expiry has not passed. So B is never fetched again. The record describes an image that is not on disk.

The branch without endTime has a different gap. It only downloads when mPath is empty, so after the first permanent ad has landed no later ad is ever fetched. That first ad is stored with AD_TIME = Long.MAX_VALUE, which means it stays on the splash forever. An empty load list also returns without touching the preferences, so the server cannot withdraw it.

The endTime branch downloads when the current second is past endtime. Suppose endTime is 5000. That becomes 5 seconds since the epoch, which is long gone. The code writes AD_TIME = 5 and fetches the image, yet initView will never show an image whose AD_TIME is in the past. That download is wasted. When the same URL comes back with a later endTime, AD_TIME is not updated, because it is written only on the download path. No file is ever deleted either, so every replaced ad stays in Config.IMAGE_CACHE_DIR.

My approach is that the three keys are written together, and only after the image is complete on disk. downloadImage gains the expiry as a parameter. After a successful download it posts a saveAd call to mHandler, and saveAd commits the path, URL and expiry in one editor. The download goes to a temporary file next to the final path and is moved into place with renameTo. A failed or partial transfer therefore never overwrites a usable image, including the one on screen when two URLs map to the same file name. On failure the temporary file is deleted and nothing is recorded. The next launch then sees either a different URL or a missing file, and tries again. ImageUtils.downloadImage probably accepts any target path, since it already receives a full path built from the cache directory.

I considered keeping the early write and rolling it back on failure. That still leaves a window in which the record is wrong, and the rollback would need the old values passed across threads. Writing once at the end is simpler and removes the window entirely.

loadingSuccess becomes one decision instead of two near-duplicate branches. A missing endTime maps to Long.MAX_VALUE, otherwise endTime / 1000, so the stored unit stays seconds as initView expects. An empty load list, an empty img, or an already expired endtime all mean there is no ad to show, and the stored ad is cleared. If the file exists and the URL matches mImageUrlPath, only AD_TIME is refreshed when it differs. In every other case the image is downloaded. This fixes the permanent-ad case because a changed URL now always triggers a download. The old TextUtils.isEmpty(mPath) guard caused the problem and is gone.

Deleting files has one real hazard: the file being replaced may be the one initView handed to ImageLoader a moment ago. I record that path in a new field when the ad is displayed. A helper for discarding a file defers deletion of that path to onDestroy and deletes any other path immediately. saveAd and clearAd both run on the main thread, saveAd through mHandler.post, so the fields need no synchronisation. After onDestroy has run, a late saveAd from a slow download deletes the old file directly, because the splash is no longer showing it. In onDestroy I also check that the pending path is not the currently stored AD_STORAGE_PATH before deleting it. That covers the case where the new download landed under the same file name.

initView also changes. A path whose file no longer exists, for example because the cache was cleared, now shows the bundled splash instead of an empty ImageView. The comment there referred to downloadImage writing the key, and I update it to describe the new write.

Here are the examples under the new code. A fresh install gets a load entry with img U and endTime 5000. The expiry check sees 5 seconds, which is in the past, so clearAd removes nothing of substance and no download starts. Before, it downloaded and recorded an expired ad. In the second example, ad A is permanent and stored, and the server switches to permanent ad B. Before, nothing happened and A stayed forever. Now B is downloaded. saveAd records B with Long.MAX_VALUE, and A's file is deleted when the splash closes.

The remaining cases are these. A download failure leaves the old record intact, so A keeps showing under A's own expiry, which is what its record says. Removing the keys in clearAd gives the same state as a fresh install, because initView reads empty and 0 defaults. The keys, their types and their units do not change, so preferences saved by the current build are read correctly. A stored record with IMG_URL_PATH ahead of AD_STORAGE_PATH, left by an earlier failed download, is not repaired while the server keeps naming that URL and the old file still exists. The URL still matches, so the matching-URL check alone would not trigger anything. The URL is fetched only once its file is missing, or once the server names a different URL.

I leave the settings handling untouched. bmms, global and isUpdate are still stored before any ad logic, and the failure path still shows the same toasts. Navigation is unaffected: the completion flags and mCompleteRunnable are not touched.

A test should pin down several things. An expired endTime must cause no download and must leave the ad keys cleared. A failed download must leave all three keys as they were. A successful download must write all three keys together. The same URL with a new endTime must only update AD_TIME. A changed URL for an ad without endTime must start a download. The file on screen must survive until onDestroy, and a non-displayed stale file must be deleted right away. The file header and the key Javadoc describe when the keys are written, so both need rewording.

@@ -3,8 +3,9 @@
  * then opens FrameworkActivity once three conditions hold: the address database has loaded, the
  * network listener has reported a connection, and a 3-second delay has passed. Each condition sets
  * its own flag, and whichever finishes last triggers navigation. In parallel it requests ad and
- * config data, stores the global settings, and records in shared preferences which ad image to
- * fetch and when it expires, so a later launch can show it.
+ * config data, stores the global settings, and downloads the current ad image. Shared preferences
+ * record the URL, local path and expiry of an ad only once its image is on disk, so a later
+ * launch can show it; withdrawn or expired ads are cleared and their files deleted.
  */
 package com.zalnovex.yhfreshmarket.ui.activity;
 
@@ -49,8 +50,8 @@
  */
 public class LoadingActivity extends BaseActivity {
     /**
-     * Preference keys in the "bbgds" file: the last recorded ad URL, the local path of the
-     * downloaded ad, and its expiry in seconds.
+     * Preference keys in the "bbgds" file: the URL of the downloaded ad, its local path, and its
+     * expiry in seconds. All three are written together after a successful download.
      */
     private static final String IMG_URL_PATH = "img_url_path";
     private static final String AD_STORAGE_PATH = "ad_storage_path";
@@ -69,6 +70,16 @@
     private boolean mIsDelayedComplete = false;
     private Bitmap mBitmap;
     private Handler mHandler = new Handler();
+    /**
+     * Local path of the ad image shown during this launch, or null when the bundled splash is
+     * shown. That file is not deleted while the activity is alive.
+     */
+    private String mShownAdPath;
+    /**
+     * Ad file that became stale while it was on screen; it is deleted in onDestroy.
+     */
+    private String mPendingDeletePath;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,13 @@
     private void initView(ImageView image) {
         mPath = mSp.getString(AD_STORAGE_PATH, "");
         mBitmap = ImageUtils.readBitMap(this, R.drawable.loading_icon);
-        // An empty path means no download has succeeded yet, because downloadImage writes this key
-        // only on success. AD_TIME is in seconds, so current milliseconds are divided by 1000
-        // before comparing. The default of 0, or any past second, shows the bundled splash;
+        // An empty path means no download has succeeded yet, because saveAd writes this key only
+        // after the image is on disk; a path whose file has since been removed is treated the
+        // same. AD_TIME is in seconds, so current milliseconds are divided by 1000 before
+        // comparing. The default of 0, or any past second, shows the bundled splash;
         // Long.MAX_VALUE never expires.
-        if (mPath.equals("")) {
-            // 新安装没有数据的
+        if (mPath.equals("") || !new File(mPath).exists()) {
+            // 新安装没有数据的,或本地图片缺失
             image.setImageBitmap(mBitmap);
         } else {
             // 有数据
@@ -115,6 +127,7 @@
                 image.setImageBitmap(mBitmap);
             } else {
                 // 未过期
+                mShownAdPath = mPath;
                 ImageLoader.getInstance().displayImage(
                         Uri.fromFile(new File(mPath)).toString(),
                         image,
@@ -147,33 +160,90 @@
 
     /**
      * 下载广告图
+     * <p>
+     * The image goes to a temporary file first and is moved into place only when complete, so a
+     * failed or partial download never replaces a usable image. The preferences are updated on the
+     * main thread afterwards.
      *
      * @param strUrl
-     */
-    private void downloadImage(final String strUrl) {
+     * @param endtime expiry in seconds, or Long.MAX_VALUE for an ad without endTime
+     */
+    private void downloadImage(final String strUrl, final long endtime) {
         Cache.THREAD_POOL.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                String storagePath = Config.IMAGE_CACHE_DIR + FileUtils.getDownfileName(strUrl);
+                final String storagePath = Config.IMAGE_CACHE_DIR + FileUtils.getDownfileName(strUrl);
+                File tempFile = new File(storagePath + ".tmp");
 
                 try {
                     // 下载启动图片
-                    boolean result = ImageUtils.downloadImage(strUrl, storagePath);
-                    // Only a successful download records the path; on failure the previous path,
-                    // or the empty value, stays in place.
-                    if (result) {
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putString(AD_STORAGE_PATH, storagePath);
-                        editor.commit();
+                    boolean result = ImageUtils.downloadImage(strUrl, tempFile.getPath());
+                    // Only a complete download is moved into place and recorded; on failure the
+                    // previous record, or the empty value, stays in place and the next launch
+                    // tries again.
+                    if (result && tempFile.renameTo(new File(storagePath))) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                saveAd(strUrl, storagePath, endtime);
+                            }
+                        });
+                    } else {
+                        tempFile.delete();
                     }
                 } catch (IOException e) {
+                    tempFile.delete();
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * 记录下载成功的广告图,并删除被替换的旧图
+     */
+    private void saveAd(String strUrl, String storagePath, long endtime) {
+        String oldPath = mSp.getString(AD_STORAGE_PATH, "");
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(AD_STORAGE_PATH, storagePath);
+        editor.putString(IMG_URL_PATH, strUrl);
+        editor.putLong(AD_TIME, endtime);
+        editor.commit();
+        if (!oldPath.equals(storagePath)) {
+            discardAdFile(oldPath);
+        }
+    }
+
+    /**
+     * 清除已下线或已过期的广告
+     */
+    private void clearAd() {
+        String oldPath = mSp.getString(AD_STORAGE_PATH, "");
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(AD_STORAGE_PATH);
+        editor.remove(IMG_URL_PATH);
+        editor.remove(AD_TIME);
+        editor.commit();
+        discardAdFile(oldPath);
+    }
+
+    /**
+     * Deletes an ad file that is no longer recorded. The file shown on this splash is kept until
+     * onDestroy.
+     */
+    private void discardAdFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!mIsDestroyed && path.equals(mShownAdPath)) {
+            mPendingDeletePath = path;
+            return;
+        }
+        new File(path).delete();
     }
 
     /**
@@ -231,42 +301,38 @@
             ConfigManager.isUpdate = loadingAd.data.isUpdate;
 
             // The settings above are stored even when there is no ad; only the first entry of the
-            // load list is used.
+            // load list is used. No entry or no image means the ad was withdrawn.
             if (loadingAd.data.load == null || loadingAd.data.load.size() == 0) {
+                clearAd();
                 return;
             }
             LoadingAdBean.Load load = loadingAd.data.load.get(0);
             String strUrl = load.img;
-            // 判断是否过期
-            if (load.endTime == null) { // 没有endTime字段，永久有效
-                // Without endTime, the ad is stored as never expiring. It is fetched only when
-                // nothing has been downloaded yet and the URL is non-empty and new.
-                if (TextUtils.isEmpty(mPath) && !TextUtils.isEmpty(strUrl) && !strUrl.equals(mImageUrlPath)) {
-                    SharedPreferences.Editor editor = mSp.edit();
-                    editor.putString(IMG_URL_PATH, strUrl);
-                    editor.putLong(AD_TIME, Long.MAX_VALUE);
-                    editor.commit();
-                    downloadImage(strUrl);
-                }
-            } else { // 有endTime字段
-                // endTime arrives in milliseconds and is turned into seconds to match initView;
-                // for example, 5000 becomes 5.
-                long endtime = load.endTime / 1000;
-                // With an empty mPath, exists() is false, so a non-empty URL always starts a
-                // download. The new image appears only on a later launch, because initView has
-                // already chosen what to display.
-                File file = new File(mPath);
-                // 本地图片缺失、已过期或地址变更时重新下载
-                if ((!file.exists()
-                        || System.currentTimeMillis() / 1000 > endtime
-                        || !mImageUrlPath.equals(strUrl))
-                        && !TextUtils.isEmpty(strUrl)) {
+            if (TextUtils.isEmpty(strUrl)) {
+                clearAd();
+                return;
+            }
+            // endTime arrives in milliseconds and is turned into seconds to match initView; for
+            // example, 5000 becomes 5. 没有endTime字段，永久有效
+            long endtime = load.endTime == null ? Long.MAX_VALUE : load.endTime / 1000;
+            // 判断是否过期: an expired ad would never be shown, so it is cleared, not downloaded.
+            if (System.currentTimeMillis() / 1000 > endtime) {
+                clearAd();
+                return;
+            }
+            // With an empty mPath, exists() is false, so the image is downloaded. The new image
+            // appears only on a later launch, because initView has already chosen what to display.
+            File file = new File(mPath);
+            if (!TextUtils.isEmpty(mPath) && file.exists() && strUrl.equals(mImageUrlPath)) {
+                // 图片已在本地,只更新有效期
+                if (mSp.getLong(AD_TIME, 0l) != endtime) {
                     SharedPreferences.Editor editor = mSp.edit();
                     editor.putLong(AD_TIME, endtime);
-                    editor.putString(IMG_URL_PATH, strUrl);
                     editor.commit();
-                    downloadImage(strUrl);
                 }
+            } else {
+                // 本地图片缺失或地址变更时重新下载
+                downloadImage(strUrl, endtime);
             }
         } catch (Exception e) {
             BBGLogUtil.error(e);
@@ -343,6 +409,14 @@
         // Matches the registration in onCreate so that the shared manager stops calling into this
         // activity.
         NetworkManager.getInstance(this).unRegisterNetworkChangeListener(mOnNetworkChangeListener);
+
+        // The ad file that was on screen can be deleted now, unless it is still the recorded one.
+        mIsDestroyed = true;
+        if (mPendingDeletePath != null
+                && !mPendingDeletePath.equals(mSp.getString(AD_STORAGE_PATH, ""))) {
+            new File(mPendingDeletePath).delete();
+        }
+        mPendingDeletePath = null;
     }
 
     @Override
